The popup template currently swallows every tap on its background, so the close button is the only way to dismiss it. Integrators want an opt-in way to let a background tap close the popup, without letting users skip the close-button delay. Default behaviour stays unchanged.

Today `bindClicks` installs a click listener on the popup itself whose `onClick` body is empty. That listener only stops background taps from falling through to whatever lies beneath. The only path to `release()` is the listener on `adContainer`, the close control. Some hosts want a tap outside the ad content to dismiss the popup, and this template gives them no way to ask for that.

I am adding a private boolean, off by default, with a setter and a getter. The background listener checks it when a click arrives. I considered reading the choice from `tag`, the same way `selectLayout` reads `layout`. That would tie the behaviour to configuration that a server sends, and I don't want to invent a new key there. A plain per-instance switch set by the host is smaller and changes no stored or remote format. Because the listener reads the field at click time, calling the setter before or after `bindClicks` runs both work.

The main edge case is the close delay. `adContainer` is probably kept invisible at first and only made visible after a delay once the popup is shown. A background tap must not get around that delay. So the new branch calls `release()` only when the flag is set and `adContainer.getVisibility() == View.VISIBLE`. The existing comment on the listener says it only consumes clicks, so I am updating it to describe the optional dismissal. The public fields and the method signatures stay as they are, so existing callers are unaffected.

With the flag left false, a background tap does nothing at all, exactly as now. With the flag set to true, a tap while `adContainer` is still INVISIBLE also does nothing. The same tap after the close control becomes VISIBLE calls `release()`, just like tapping the close control. A test should cover all three cases. It should also confirm that turning the flag on does not change the close control's own click behaviour.

@@ -52,6 +52,7 @@
     public int layoutType;
     public TextView titleText;
     public LinearLayout ggLogoLayout; //广告标签
+    private boolean dismissOnBackgroundTap; // 点击背景关闭（默认关闭）
 
     public AdSlot(@NonNull Context context, @NonNull AdViewConfig data) {
         super(context, data);
@@ -367,11 +368,23 @@
         }
     }
 
+    public final void setDismissOnBackgroundTap(boolean enabled) {
+        this.dismissOnBackgroundTap = enabled;
+    }
+
+    public final boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
+    }
+
     public final void bindClicks() {
-        // consumes clicks on the popup background
+        // consumes clicks on the popup background; when enabled, a background tap
+        // closes the popup once the close button is visible
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnBackgroundTap && adContainer.getVisibility() == View.VISIBLE) {
+                    release();
+                }
             }
         });
 
